Rebinding the cabinet card does more work than it needs to. Every bindData writes the intro text again, even when the line already shows the same characters, and that can trigger another layout of the card while a list is scrolling or refreshing. Each bind, theme pass and intro view access also creates short-lived arrays whose contents never change.

Make repeated binds cheap. The displayed text, the clearing of stale text, the base-first order and patch handling must stay as they are. A text listener on the intro line may stop hearing about binds that change nothing.

The expensive part of this card is the last statement of bindData. After super.bindData it assigns dataModel.introduce.orEmpty() to the intro view without looking at what the view already holds. TextView does not treat an equal string as a no-op: setText rebuilds its text layout and, depending on the view's layout parameters, can call requestLayout, which travels up through the card to its parents. In a list that refreshes with mostly unchanged data, that is the cost worth removing.

The second cost is smaller but constant. The introduceTextView getter passes a fresh arrayOf() and a fresh arrayOf<Class<*>>() to PatchProxy.proxy each time it is read. The initTheme method does the same, and bindData builds a one-element class array holding CustomCabinetEntity::class.java on each call. None of these arrays depends on the card or on the data, so they are garbage produced at scroll time for nothing.

For the text, I compare before writing. A small private method, showIntroduce, reads introduceTextView once, returns if it is null, and returns again if TextUtils.equals says that the view's current text matches the new string. Otherwise it assigns the text as before. The comparison is cheap next to a text layout: TextUtils.equals checks identity first, then length, and looks at characters only when the lengths agree.

I considered remembering the last introduce string in a field and comparing against that. The getter argues against it, because a supported patch may supply a different TextView from one read to the next. A remembered string would then describe a view that is no longer the one being filled, and the new view could keep its old content. Asking the view itself what it shows avoids that, and it also stays right if something else writes to the line between two binds.

Another tempting shortcut is to leave bindData early when the same entity arrives twice. I reject it because the comment above super.bindData says that the base call sets the image, the title, the skin and the click listener. An entity may have been changed in place, and the skin may have changed as well, so the base call has to run on every bind. Only the intro write can be skipped safely, since its input and its current state can both be checked on the spot.

Two binds show the difference. Suppose the view holds "Low fee" and an entity with introduce "Low fee" is bound. The present code calls setText with "Low fee" again and pays for a new text layout; the new code finds the texts equal and returns. If the next entity has a null introduce, orEmpty() gives "". That differs from "Low fee", so both versions write the empty string and the stale text disappears. Binding another entity without an intro after that compares "" with "" and writes nothing.

A first bind needs no special case. If the layout XML gives the line a placeholder text, the placeholder differs from the real intro and is replaced. If the line starts empty and the entity has no intro, there is nothing to write. When the view is missing, the safe call skips the assignment today, and the early return in showIntroduce has the same effect.

For the arrays, I move the constant ones into the companion object, next to changeQuickRedirect. A zero-length array has no element that anyone could overwrite, so sharing NO_ARGS and NO_PARAM_TYPES between cards is safe. BIND_DATA_PARAM_TYPES has one element and could in theory be overwritten by a receiver, but it is a description of a signature and I expect every reader to treat it as such. The argument array that carries dataModel has to stay per call, because its content really does change. By count, the bindData code together with its one getter read goes from four arrays to one, and the proxy call in initTheme no longer creates any.

It would be cheaper still to test changeQuickRedirect for null and skip PatchProxy.proxy altogether. I leave that alone, because the proxy can probably consult registered extensions even when no redirect is set, and a guard here would silently cut them off. The method numbers 23425 and 23427, the static flag and the return types also stay as they are, so an existing patch should see the same values as before.

The lazy delegate behind introduceTextViewLazy uses the default synchronized mode. Views are used on the main thread, so the lock protects nothing here, and LazyThreadSafetyMode.NONE fits better. The gain is modest: once the value is set, the default mode costs only a volatile read. The lookup of R.id.tv_introduce still happens once, and a null result still stays null, as the comment above it says. I extend that comment with the reason for the mode, so that nobody starts touching the card from another thread.

One effect can be noticed from outside. A TextWatcher attached to the intro line no longer fires when a bind brings the same text, and whatever else setText does on every call, such as restarting a marquee, no longer happens for equal text. I think that is the right behaviour for a bind that changes nothing, but code that attaches such a listener still has to be checked. The header comment says that bindData sets the intro text, so it needs to say that the write depends on a difference. The color is a different matter: setting a text color does not request a layout, so I keep it unconditional.

A test should attach a counting TextWatcher to the intro line and bind the same non-empty introduce twice, expecting one change and the right text. It should then bind a null introduce and expect an empty line, and bind a different string and expect that string. A further case should bind an entity whose introduce equals the current text but whose title differs, and check that the title is updated, which pins down that the base call is never skipped.

@@ -1,12 +1,14 @@
 /*
  * Cabinet card that adds an introduction line below the base image and title. bindData and
- * initTheme each run the base version first, then set the intro text or the intro color, so the
- * intro work always follows the base work. A supported patch for either method skips the base call
- * as well. notifyRequest does nothing.
+ * initTheme each run the base version first, then update the intro text or set the intro color, so
+ * the intro work always follows the base work. The intro text is written only when it differs from
+ * what the view shows, because cards are bound again often and a text write can cost a layout pass.
+ * A supported patch for either method skips the base call as well. notifyRequest does nothing.
  */
 package com.evtanix.android.component.hangqing.gangmeigu.customcabinet
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import com.evtanix.android.theme.SkinManager
@@ -23,8 +25,9 @@
 
     /**
      * Looked up only once. A null result here stays null for the life of this view.
+     * Views are used on the main thread only, so the lookup needs no lock.
      */
-    private val introduceTextViewLazy by lazy {
+    private val introduceTextViewLazy by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<TextView>(R.id.tv_introduce)
     }
 
@@ -34,12 +37,12 @@
     private val introduceTextView: TextView?
         get() {
             val result = PatchProxy.proxy(
-                arrayOf(),
+                NO_ARGS,
                 this,
                 changeQuickRedirect,
                 false,
                 23425,
-                arrayOf<Class<*>>(),
+                NO_PARAM_TYPES,
                 TextView::class.java
             )
             return if (result.isSupported) {
@@ -57,7 +60,7 @@
             changeQuickRedirect,
             false,
             23426,
-            arrayOf<Class<*>>(CustomCabinetEntity::class.java),
+            BIND_DATA_PARAM_TYPES,
             Void.TYPE
         ).isSupported
         if (isSupported) {
@@ -68,7 +71,22 @@
         super.bindData(dataModel)
         // An empty introduce clears the previous text, so a reused view does not show
         // text from an earlier entity.
-        introduceTextView?.text = dataModel.introduce.orEmpty()
+        showIntroduce(dataModel.introduce.orEmpty())
+    }
+
+    /**
+     * Writes the intro line only when its characters change. setText builds a new text layout and
+     * can request a layout of the whole card even for equal text.
+     *
+     * The comparison uses the text of the view itself and not a remembered value, because a
+     * supported patch may supply a different view from one call to the next.
+     */
+    private fun showIntroduce(introduce: String) {
+        val textView = introduceTextView ?: return
+        if (TextUtils.equals(textView.text, introduce)) {
+            return
+        }
+        textView.text = introduce
     }
 
 
@@ -77,12 +95,12 @@
     override fun initTheme() {
         val patchRedictInfo2 =
             PatchProxy.proxy(
-                arrayOf(),
+                NO_ARGS,
                 this,
                 changeQuickRedirect,
                 false,
                 23427,
-                arrayOf<Class<*>>(),
+                NO_PARAM_TYPES,
                 Void.TYPE
             )
         if (patchRedictInfo2.isSupported) {
@@ -101,6 +119,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Arguments for the proxy calls of members without parameters. An array of length zero
+         * has nothing to overwrite, so all cards share it.
+         */
+        private val NO_ARGS = arrayOf<Any>()
+
+        /**
+         * Parameter types that go with NO_ARGS.
+         */
+        private val NO_PARAM_TYPES = arrayOf<Class<*>>()
+
+        /**
+         * Parameter types of bindData. They are the same for every bind, so one array is enough.
+         */
+        private val BIND_DATA_PARAM_TYPES = arrayOf<Class<*>>(CustomCabinetEntity::class.java)
     }
 
 
